When EntityInit loads, nothing records whether the Blue Skies entity registrar ran or was skipped. If that registrar throws, the only trace is a bare class-initialization error with no hint that the optional integration caused it. Startup should log the decision and any failure, and behave as it does now.

The static block at the end of EntityInit checks Helpers.isModLoaded("blue_skies") once and, if it is true, calls BSkyEntityReg.init(). Both branches are silent. When a pack misbehaves, nothing in the log shows whether the Blue Skies entity types were meant to be registered. A failure is worse. Any exception thrown inside a static initializer reaches the first class that touches EntityInit, probably the main mod class registering ENTITY_TYPES on the bus, as an ExceptionInInitializerError. That error says nothing about the optional integration being the source. Since BSkyEntityReg in turn registers into EntityInit.ENTITY_TYPES, the coupling is tight, and a clear log line at this point helps.

The file has no logger yet. I use java.util.logging from the standard library rather than bring in a new dependency. The Logger is named after EntityInit and declared just above the static block, so it is initialized before the block reads it. I do not catch and swallow the failure. Continuing with half-registered integration entities would only move the crash to a later, more confusing point. Instead I catch RuntimeException and LinkageError, log them at SEVERE with the cause, and rethrow the same object. Java's precise rethrow lets the multi-catch variable be thrown without any new throws clause. The observable failure stays exactly what it is today: an ExceptionInInitializerError wrapping a RuntimeException, or the LinkageError itself, which the JVM does not wrap. A LinkageError is the likely shape if the Blue Skies classes are mismatched, so it belongs in the catch beside RuntimeException.

For example, with blue_skies loaded and a working registrar, the present code prints nothing. The new code prints one INFO line saying the Blue Skies entity types are being registered, then calls init() as before. Without blue_skies, both versions skip the call. The new code also logs a FINE message, which default INFO-level logging does not show, so normal logs stay quiet. If init() throws an IllegalStateException, the present code yields only the wrapped error. The new code first logs a SEVERE entry carrying that exception, then lets it propagate unchanged.

No public names change: ENTITY_TYPES, STAND_HORSE, STAND_LLAMA and ITEM_FRAME_3D are untouched, so every registration and .get() call elsewhere still works. A test could stub the mod-loaded check to confirm that init() runs exactly once, and that a thrown exception still surfaces from class initialization.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityInit {
 	
@@ -57,10 +60,21 @@
 	              .m_20717_(Integer.MAX_VALUE)
 	              .m_20712_("item_frame_3d"));
 	
+	private static final Logger LOGGER = Logger.getLogger(EntityInit.class.getName());
+	
 	static {
 		// The check is evaluated once, when EntityInit is initialized.
 		if (Helpers.isModLoaded("blue_skies")) {
-			BSkyEntityReg.init();
+			LOGGER.info("blue_skies detected, registering Blue Skies entity types into placeablesexpanded");
+			try {
+				BSkyEntityReg.init();
+			} catch (RuntimeException | LinkageError e) {
+				// Log the cause here, then rethrow so class initialization still fails as before.
+				LOGGER.log(Level.SEVERE, "Failed to register Blue Skies entity types", e);
+				throw e;
+			}
+		} else {
+			LOGGER.fine("blue_skies not loaded, skipping Blue Skies entity types");
 		}
 	}
 
